The cached connection, product and advert rows are only thrown away when the database opens, so in a long-running process they can go stale with no way to drop them. The one clearing call available, clearData, empties every table, including user and settings rows that should survive. We need to be able to empty just the cached tables while the app is running, either all of them or only chosen ones, so that products and adverts can be refreshed without losing the current connection. What happens on open and in clearData must stay as it is.

There are two moments at which rows disappear in bulk today. When the database opens, the callback runs three literal delete statements, against current_connect_config_copy, product_data and advert_data. When someone calls clearData, clearAllTables removes the rows of every entity table. Nothing sits between the two. The class already treats three tables as disposable, but that knowledge lives only inside the open callback, where no caller can reach it.

That matters because opening is rare. The application calls AppDatabase.init once with itself as the context, so the database probably stays open for as long as the process does. Product and advert rows stored early on can then outlive their usefulness by hours, and the only remedy within reach is the one that also wipes the user row. A screen that wants fresh adverts should not have to cost the user a login.

The simplest shape would be one method that empties all three tables. I don't think that is enough, because the three are not equally safe to drop in mid-run. The connection table holds live session state: CurrentGameProvider reads currentGame() through this database and asserts that it is not null. Emptying that table while a session is running would probably turn the next such read into a crash. So the caller has to be able to say which cached tables go, with all of them as the default.

For the selection I prefer an enum to table names passed as strings. A string parameter would let a caller name any table at all, or misspell one and get an SQL exception at runtime. An enum nested in the database class, CacheTable, limits the choice to CONNECT_CONFIG, PRODUCT and ADVERT, and each entry carries the same table name that the literal statements use now. It also becomes the single list of what counts as cache, so the open callback and the new clearCache method cannot drift apart.

Both paths go through a small private helper in the companion, deleteRows, which issues one delete per entry. The callback passes CacheTable.ALL. That set is built from values() and keeps declaration order, so opening still produces "delete from current_connect_config_copy", then the product statement, then the advert one: the same text in the same order as now. I leave the callback without a transaction of its own, since nothing about opening is supposed to change.

Take a database with one user row, one connection row, twelve products and four adverts. Under the present code clearData leaves zero rows everywhere, and there is no call that leaves anything else. With the new method, clearCache(setOf(CacheTable.PRODUCT, CacheTable.ADVERT)) leaves the user row and the connection row and empties the other two tables. A plain clearCache() leaves the user row and empties all three cached tables. clearData itself still ends in clearAllTables and behaves as before.

On demand, the deletes run inside runInTransaction, for two reasons. If one statement fails, the earlier ones roll back, so a caller never ends up with half of its selection cleared. Also, these are raw statements that bypass the DAOs, and ending a transaction is the point at which Room checks for changed tables and refreshes observed queries. Calling execSQL on the helper's database alone would delete the rows but could leave an observer showing old adverts until some later write. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

A few edges are worth settling. An empty set deletes nothing, which is the literal reading of the request and safer than treating it as everything. Clearing a table that is already empty is harmless. If clearCache happens to be the first thing to touch the database, it opens it, and the open callback empties all three tables whatever the selection says; any first access does the same today, so the selection only has meaning once the database is open. The work is synchronous on the calling thread, like clearData.

The table names in the enum have to match the names the entities declare, and the compiler won't check that. The risk exists already with the literal statements, and a wrong name would still fail on the first open, so it can't hide for long. I note it on the enum, since that is where somebody would add a fourth cached table. The schema and its version are untouched because no entity changes, and the overview comment at the top should say that the cached tables can also be emptied on demand.

A test should open the database, fill the three cached tables and the user table, and check the partial selection, the default call and the empty set against the row counts above. One more case should reopen the database and confirm that all three cached tables come up empty while the user row remains. An observed query on a cached table that emits again after clearCache would pin down the reason for the transaction.

@@ -3,8 +3,9 @@
  * instance in the companion. init or setInstance must run before getInstance or any DAO call,
  * because reading the lateinit instance earlier throws UninitializedPropertyAccessException. The
  * database allows main-thread queries and falls back to destructive migration. Every time it
- * opens, three cache tables are emptied. Room generates the abstract DAO getters, and a block of
- * alias methods returns the same DAOs under other names.
+ * opens, the three cache tables listed in CacheTable are emptied; clearCache empties all or some of
+ * them on demand while the database stays open. Room generates the abstract DAO getters, and a
+ * block of alias methods returns the same DAOs under other names.
  */
 package com.dravovel.mobileirdc.app.base
 
@@ -92,6 +93,26 @@
 )
 abstract class AppDatabase : RoomDatabase() {
 
+    /**
+     * The tables whose rows are only a cache and may be dropped at any open. Each tableName must
+     * match the table name of its entity, or the delete statement throws.
+     */
+    enum class CacheTable(val tableName: String) {
+        /**
+         * Holds the current connection. Leave it out of clearCache while a session is running.
+         */
+        CONNECT_CONFIG("current_connect_config_copy"),
+        PRODUCT("product_data"),
+        ADVERT("advert_data");
+
+        companion object {
+            /**
+             * Every cache table, in declaration order.
+             */
+            val ALL: Set<CacheTable> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * The JvmName keeps the generated getter as instance(), so it does not clash on the JVM
@@ -119,6 +140,16 @@
          */
         fun setInstance(instance: AppDatabase) {
             this.instance = instance
+        }
+
+        /**
+         * Deletes all rows of the given cache tables. Shared by the open callback and clearCache,
+         * so both work from the same table names.
+         */
+        private fun deleteRows(db: SupportSQLiteDatabase, tables: Set<CacheTable>) {
+            for (table in tables) {
+                db.execSQL("delete from ${table.tableName}")
+            }
         }
 
         private fun buildDataBase(context: Context): AppDatabase {
@@ -141,9 +172,7 @@
                         /**
                          * 打开数据库时清空缓存表
                          */
-                        db.execSQL("delete from current_connect_config_copy")
-                        db.execSQL("delete from product_data")
-                        db.execSQL("delete from advert_data")
+                        deleteRows(db, CacheTable.ALL)
                     }
                 })
                 .build()
@@ -236,4 +265,16 @@
         // Deletes the rows of every entity table but keeps the schema and the version.
         clearAllTables()
     }
+
+    /**
+     * Empties the given cache tables, by default all of them, and leaves every other table alone.
+     * An empty set deletes nothing. Like clearData, it runs on the calling thread.
+     */
+    fun clearCache(tables: Set<CacheTable> = CacheTable.ALL) {
+        // The transaction makes the deletes all-or-nothing, and its end is where Room refreshes
+        // observed queries, which raw SQL on its own would not trigger.
+        runInTransaction(Runnable {
+            deleteRows(openHelper.writableDatabase, tables)
+        })
+    }
 }
